With stale serving on, an expired entry is handed out only to the call that notices the expiry. Its replacement is cached while still loading, so every later caller waits on that load, and if it fails they get the failure for a whole max age. Keep serving the last loaded value until its replacement has loaded, and through a failed refresh, with at most one refresh attempt per max age and one logged event per refresh. An expired entry that never loaded should give callers the fresh future instead. Behaviour without stale serving stays as it is.

The trouble is in the branch that runs when the cached entry's expiresAt is behind the clock and no periodic refresh is scheduled. It calls source.getPayload, wraps the result in a new ExpiringValue and puts that into cachedValue straight away. Only then does it look at serveStaleEnabled, and if the flag is on it returns searchResult4, the old future. So exactly one call gets the benefit of stale serving. The next call reads the new entry, whose future may still be loading, and waits like everyone did before.

Failure makes it worse. The new entry is cached before anyone knows whether the load works, so a failed future sits in the cache with a full max age while the good value has been thrown away. TaskSupplier feeds whatever getPayload returns into Futures.transform, so the failure travels on to its consumers. When that failed entry expires in turn, the present lines return it once more as the stale value.

Take maxAgeMillis of 60000 and an entry that expires at 60000, assuming ExpiringValue adds the age to the clock reading. A call at 61000 starts a load that takes 500 ms. Under the present lines that call gets the old value, but a call at 61200 gets the unfinished future. Under the new lines the call at 61200 also gets the old value, and a call at 61600 gets the new one, since the replacement is cached when it lands at 61500. If the load fails instead, today calls from then until 121000 all see the failure; afterwards they keep getting the old value, and the first call past 121000 tries the source again.

The core of the solution is to separate starting a refresh from publishing it. The expired entry stays in cachedValue, the new ExpiringValue is held in a separate field, lastRefresh, and a listener on its future moves it into cachedValue once it has loaded. The entry is still built when the load starts, so its age counts from the request, as it does now, rather than from completion.

Leaving the expired entry in place means every later call also finds it expired, so something has to stop each of them from starting a load. A plain in-progress marker, cleared on completion, is the obvious choice, but it has two faults. After a failure it would let every single call hit the source again, where today a failed entry holds off the next load for a max age. And a load that never completes would hold the marker forever. Comparing lastRefresh's own expiresAt with the clock covers all three states with one test: in flight, failed and hung all block a new attempt until that attempt is itself past its age, and no cleanup is needed.

That check and the load have to be atomic, so they go under this object's monitor, the same one that already protects the first load. The cost is that other callers can wait while source.getPayload is producing its future, though not while the future completes. The first load accepts the same cost already. The comment on the existing synchronized block claims that only the empty check and first load are guarded, which stops being true, so it has to change. If source.getPayload throws, lastRefresh is not assigned, the exception reaches the caller as before, and the next call can try again.

Publishing needs care because this branch is not the only writer. DispatchRunnable6 sets cachedValue directly from the periodic refresh, and serveStaleEnabled may be switched off while a load is in flight. A slow refresh must not overwrite a newer entry, so the listener compares expiresAt and swaps with compareAndSet only when the refreshed entry expires later than the current one. This also works when a load outlives its age and a second one is started: whichever lands first is used, and the later one still wins. The listener is attached outside the monitor and runs on a direct executor, which is fine for a comparison and a swap.

Stale serving only makes sense for a value that exists. If the expired entry is still loading or has failed, holding on to it would serve nothing useful for much longer than today's single call. In that case I take the path used without serveStaleEnabled: the fresh future is cached at once and returned. That is a visible difference for such a caller, who currently gets the old unfinished or failed future. To tell the cases apart I check isDone and then Futures.getDone, which, unlike a plain get, does not react to the thread's interrupt flag.

Event logging needs a decision, since stale returns become frequent. Today one refresh normally means one stale return and one event. I keep that ratio by logging only in the call that actually starts the refresh; otherwise a busy caller would send an event on every read during a slow load or a whole max age of failure.

One consequence is deliberate: if the source keeps failing, the old value is served without an upper limit on its age. That is what keeping the last good value means, and the source is still asked again after each max age. A separate limit would need a second duration, which the constructor does not take.

Tests should use a settable clock and manually completed futures. They should pin that several calls during a pending refresh return the old future with one source call and one event, that completion switches callers over, and that a failure keeps the old value and delays the next attempt until strictly after the refresh's expiresAt. Further cases are an expired failed entry returning the fresh future, a newer entry written meanwhile surviving a late refresh, and unchanged results with serveStaleEnabled off.

@@ -3,13 +3,18 @@
  * maxAgeMillis and the clock; getCount passes straight through to the source. Remote flags choose
  * the behaviour: with asyncCacheEnabled off, a missing or expired entry is replaced synchronously
  * and the new future is returned. With it on, the first call may schedule a periodic refresh task,
- * and the first load is guarded by this object's monitor. An expired entry may then be replaced
- * while the stale future is returned, with an optional logged event.
+ * and the first load is guarded by this object's monitor. With serveStaleEnabled, an expired entry
+ * that has loaded is served until its replacement has loaded too, with an optional logged event
+ * per refresh; a failed refresh leaves it in place.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +30,11 @@
     public final AtomicReference refreshScheduled;
     public final java.util.concurrent.Executor reporter;
     public final AdCallbacks eventLogger;
+    /**
+     * The latest refresh started while a stale value was served, whether loading, loaded or
+     * failed. Guarded by this object's monitor.
+     */
+    private ExpiringValue lastRefresh;
 
     public CachedValueSupplier(ItemSource2 source, long maxAgeMillis, ClockProvider maxAge, java.util.concurrent.Executor reporter, AdCallbacks eventLogger) {
         this.cachedValue = new AtomicReference();
@@ -64,7 +74,7 @@
                 Configs.scheduler.scheduleWithFixedDelay(new DispatchRunnable6(this, 1), this.maxAgeMillis, this.maxAgeMillis, TimeUnit.MILLISECONDS);
             }
             // The lock keeps two first callers from both calling source.getPayload on an empty
-            // cache; only the empty check and the first load are guarded.
+            // cache. startRefresh takes the same lock when it replaces an expired entry.
             synchronized (this) {
                 searchResult2 = (ExpiringValue) this.cachedValue.get();
                 if (searchResult2 == null) {
@@ -77,26 +87,61 @@
             // the current entry is returned as it is.
             if (!((Boolean) this.refreshScheduled.get()).booleanValue() && searchResult2.expiresAt < searchResult2.clock.getElapsedRealtime()) {
                 ListenableFuture searchResult4 = searchResult2.value;
-                long l2 = this.maxAgeMillis;
-                ClockProvider clock2 = this.maxAge;
-                // The fresh future is cached before anything is returned, so the next caller
-                // already receives the new entry.
-                searchResult2 = new ExpiringValue(this.source.getPayload(), l2, clock2);
-                this.cachedValue.set(searchResult2);
-                // Without serveStaleEnabled, control falls through and the fresh future is
-                // returned at the end.
-                if (((Boolean) RemoteFlags.instance.store.get(Flags.serveStaleEnabled)).booleanValue()) {
-                    if (((Boolean) RemoteFlags.instance.store.get(Flags.staleLoggingEnabled)).booleanValue()) {
+                if (((Boolean) RemoteFlags.instance.store.get(Flags.serveStaleEnabled)).booleanValue() && hasLoaded(searchResult4)) {
+                    // Only the call that starts the refresh logs, so each refresh gives one event.
+                    if (startRefresh() && ((Boolean) RemoteFlags.instance.store.get(Flags.staleLoggingEnabled)).booleanValue()) {
                         EventRecord event = this.eventLogger.newEvent();
                         event.put("action", "");
                         event.put("", String.valueOf(this.source.getCount()));
                         event.send();
                     }
-                    // The previous value is returned while the new one is already cached
+                    // The previous value stays cached until the refresh has loaded
                     return searchResult4;
                 }
+                // Without serveStaleEnabled, or with no loaded value to serve, the fresh future
+                // is cached at once and returned at the end.
+                searchResult2 = new ExpiringValue(this.source.getPayload(), this.maxAgeMillis, this.maxAge);
+                this.cachedValue.set(searchResult2);
             }
         }
         return searchResult2.value;
     }
+
+    /**
+     * Starts a load that replaces the cached entry once it succeeds, and returns true if this call
+     * started it. A refresh that is loading, hung or failed blocks the next one until it expires.
+     */
+    private boolean startRefresh() {
+        final ExpiringValue refreshed;
+        synchronized (this) {
+            if (this.lastRefresh != null && this.lastRefresh.expiresAt >= this.lastRefresh.clock.getElapsedRealtime()) {
+                return false;
+            }
+            refreshed = new ExpiringValue(this.source.getPayload(), this.maxAgeMillis, this.maxAge);
+            this.lastRefresh = refreshed;
+        }
+        refreshed.value.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // A newer entry may have been cached meanwhile; a late refresh must not undo it.
+                ExpiringValue current = (ExpiringValue) cachedValue.get();
+                if (hasLoaded(refreshed.value) && current.expiresAt < refreshed.expiresAt) {
+                    cachedValue.compareAndSet(current, refreshed);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        return true;
+    }
+
+    private static boolean hasLoaded(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
 }
